Starting a Google login does more work than it needs to. The first login, and every login after a logout, builds and connects a separate auto-managed API client just to try a silent sign-in, although the class already holds a sign-in client that survives logout. Please make the login path get by with that one client, so that tapping login costs less on the main thread. The auth codes, the error signal and the fallback to the sign-in screen must stay the same. Losing the old connection-failure log line and automatic connection handling is acceptable.

The cost sits in the fragment version of auth. When googleApiClient is null, it creates a GoogleApiClient.Builder, registers auto-manage with the fragment's activity, adds the sign-in API and builds the client, all before the silent attempt starts. The only use auth makes of that object is as the argument to silentSignIn. Logout stops auto-manage, disconnects and sets the field to null, so the whole setup is repeated on the next login after each logout. Auto-manage also ties a connection to the activity's lifecycle, which is more than a single attempt needs.

The second client is already there. The mGoogleSignInClient field stands next to googleApiClient, logout creates it from the same gso options if it is missing and calls signOut on it, and the comment on logout says it is kept for the next login. GoogleSignInClient has its own silentSignIn, which returns a Task of GoogleSignInAccount. So I can build that client in auth when it is missing, run the silent attempt on it, and drop GoogleApiClient from the class entirely.

I consider keeping googleApiClient alive across logout instead. That would save the rebuild, but the first login would still pay for two clients, and an auto-managed client would stay bound to whichever activity happened to create it. Awaiting the silent result is another possibility, but it would change when the sign-in screen appears, and the existing comment says plainly that a late result is not awaited. Using the one client removes the work without touching that rule.

The readiness check has to keep its meaning. Today there are two conditions, isDone and then isSuccess, and both negative answers lead to loginGp. Task.isSuccessful is true only when the task has completed and succeeded, so it covers both in one test, and getResult is safe to call behind it. Take a login where the silent attempt is still pending: today isDone is false and loginGp runs; with the Task, isSuccessful is false and loginGp runs. An attempt that fails at once also reaches loginGp in both versions.

Now take an attempt that is ready at once with an account whose server auth code is "abc". Today the result goes to authByGp, which reads the account and calls authByGoogle("abc"). With the Task there is an account but no GoogleSignInResult, so I give authByGp an overload that takes the account and let the existing one delegate to it. The null check moves into that overload, so a successful sign-in with a null account still calls neither callback method. A null or unsuccessful result still reaches errorAuthByGoogle.

Logout then shrinks to signing out, since there is no auto-manage registration to release and nothing to disconnect. The imports for the old client, its pending result and Timber lose their last purpose here, and Task needs one. The header comment and the one on logout both describe the teardown, so they have to change too. loginGp probably has its own check for a missing mGoogleSignInClient; with the field already set by auth, that check simply does nothing.

Two things do change for someone watching closely. The message "failed to login through google sign in" is no longer logged, because it belongs to the auto-manage failure listener. Auto-manage can also offer to resolve a connection problem by itself, for instance with outdated Play services, and that prompt no longer comes from this step. The interactive screen probably deals with the same situation, but that should be checked on such a device. SocialAuthorizer constructs this class, forwards activity results to it and calls logout with a fragment, and none of those signatures move.

A test should pin down the four outcomes of the silent attempt: pending and failed both start the sign-in screen, a ready account delivers its code exactly once, and a successful attempt with a null account stays silent. It is also worth covering login, logout and login again on one instance, checking that the second login works with the client that is already held.

@@ -1,10 +1,10 @@
 /*
  * Runs Google sign-in for a fragment and reports a server auth code through
  * GoogleSocialNetworkCallback. auth first tries a silent sign-in through a lazily built,
- * auto-managed GoogleApiClient. When that is not immediately successful, it starts the interactive
+ * reusable GoogleSignInClient. When that is not immediately successful, it starts the interactive
  * sign-in screen, and the host must forward that screen's result to onActivityResult. Both routes
  * end in authByGp, which hands the account's server auth code to authByGoogle or signals
- * errorAuthByGoogle. logout signs out and tears down the API client, so the next auth builds it
+ * errorAuthByGoogle. logout signs out but keeps the client, so the next auth can use it
  * again.
  */
 package ru.pelrorex.modules.core.auth.social;
@@ -19,19 +19,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.tasks.Task;
 
 import ru.pelrorex.modules.core.api.model.user.SocialAuthInfo;
 import ru.pelrorex.modules.core.config.app.ApplicationConfig;
 import ru.pelrorex.modules.core.ui.activities.BaseActivity;
 
-import timber.log.Timber;
-
 public class GoogleSocialNetwork implements SocialNetwork {
 
     private final GoogleSignInOptions gso;
-    private GoogleApiClient googleApiClient;
     private GoogleSignInClient mGoogleSignInClient;
 
     private GoogleSocialNetworkCallback callback;
@@ -49,28 +45,16 @@
 
     @Override
     public void auth(Fragment fragment, SocialAuthInfo info) {
-        if (googleApiClient == null) {
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(fragment.getActivity());
-            // Auto-manage ties connecting and disconnecting to the fragment's activity; a
-            // connection failure is only logged, and the callback is not told.
-            builder.enableAutoManage(fragment.getActivity(), connectionResult ->
-                    Timber.e("failed to login through google sign in"));
-            builder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-
-            googleApiClient = builder.build();
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = GoogleSignIn.getClient(fragment.getContext(), gso);
         }
 
         // A result that is not ready at once is not awaited; the code falls through to the
         // interactive sign-in screen.
-        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
 
-        if (pendingResult.isDone()) {
-            GoogleSignInResult result = pendingResult.get();
-            if (result.isSuccess()) {
-                authByGp(result);
-            } else {
-                loginGp(fragment);
-            }
+        if (task.isSuccessful()) {
+            authByGp(task.getResult());
         } else {
             loginGp(fragment);
         }
@@ -92,14 +76,17 @@
         fragment.startActivityForResult(signInIntent, 2103);
     }
 
+    private void authByGp(GoogleSignInAccount acct) {
+        // A successful sign-in with a null account calls neither callback method.
+        if (acct != null) {
+            String code = acct.getServerAuthCode();
+            callback.authByGoogle(code);
+        }
+    }
+
     private void authByGp(GoogleSignInResult result) {
-        // A successful result with a null account calls neither callback method.
         if (result != null && result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                String code = acct.getServerAuthCode();
-                callback.authByGoogle(code);
-            }
+            authByGp(result.getSignInAccount());
         } else {
             callback.errorAuthByGoogle();
         }
@@ -121,21 +108,13 @@
     }
 
     /**
-     * Signs the account out and drops googleApiClient so the next login builds a fresh one;
-     * mGoogleSignInClient is kept and reused for the next login.
+     * Signs the account out; mGoogleSignInClient is kept and reused for the next login.
      */
     public void logout(Fragment fragment) {
         if (mGoogleSignInClient == null) {
             mGoogleSignInClient = GoogleSignIn.getClient(fragment.getContext(), gso);
         }
         mGoogleSignInClient.signOut();
-        if (googleApiClient != null) {
-            // Releases the auto-manage registration made in auth before disconnecting, and clears
-            // the client.
-            googleApiClient.stopAutoManage(fragment.getActivity());
-            googleApiClient.disconnect();
-            googleApiClient = null;
-        }
     }
 
     public interface GoogleSocialNetworkCallback extends  SocialNetworkCallback {
